The Lil' Warlord pet can only be built at one fixed size. Its width and height are hard-wired to 28, so anything that wants the pet larger or smaller, such as a grown-up stage or a size preference, has to copy the whole NPC setup and drift out of sync with it.

Please make the size a caller-supplied option, taking the same units the definition already uses. Sizes that make no sense should be brought into the sensible range rather than giving an invisible pet or one bigger than the warlord. Existing callers must still get exactly today's 28-scale pet.

Today `applyNpc(NpcDefinition d)` rewrites a loaded definition into the pet and ends by writing `d.npcWidth = SCALE` and `d.npcHeight = SCALE`, where `SCALE` is a private constant of 28. The comment above those two lines explains the unit: the warlord itself is drawn at 128, so the pet comes out at 28/128 of its width and height. Every other field is either the pet's identity or cleared to a neutral value. Size is the only thing someone might reasonably want to vary, and it is the one thing a caller cannot reach.

The NPC definition loader calls `DragonkinPet.applyNpc(def)` with one argument when it meets `NPC_ID`. That call has to keep compiling and keep producing a 28-scale pet. So I keep the one-argument method with the same signature, reduce it to a delegation, and move the body into a new overload, `applyNpc(NpcDefinition d, int scale)`. The alternatives the file hints at are worse. Making `SCALE` public and mutable would turn a per-call choice into global state shared by every pet on screen. Copying `applyNpc` for each size would duplicate thirty-three field assignments just to change two of them.

The new overload needs bounds. A scale of 0 or a negative number would give an invisible or inverted model. Anything above 128 would make the "little" pet larger than the warlord it is a whelp of, and 128 is already the warlord's own value according to the existing comment. I name the two ends as public constants, `MIN_SCALE = 1` and `FULL_SCALE = 128`, so callers building a size option can see the valid range without reading the method body. Out-of-range input is clamped rather than rejected. The file has no error handling at all, these definitions are rewritten while the client loads, and an exception there would cost far more than drawing a pet at the nearest legal size.

The clamping lives in a small private helper, `clampScale`, placed right after the NPC method. It returns `MIN_SCALE` for anything below 1, `FULL_SCALE` for anything above 128, and the value unchanged otherwise. Both limits are inclusive, so 1 and 128 pass through untouched. The overload calls it once into a local `clamped` and writes that to both `npcWidth` and `npcHeight`, so width and height can never disagree.

Some other things have to move with it. The javadoc on `SCALE` now calls it the default scale rather than the scale. The comment above the width and height assignments still cites 28/128, which would become false, so I reword it in terms of `FULL_SCALE` and the clamped value. `size` stays at 1 for every scale: even at 128 the pet is a follower, and changing its tile footprint would affect pathing and clicking in ways a size option should not touch. The item method `applyItem` is left alone. Its `zoom2d` frames the inventory icon of the shared model and has nothing to do with how large the NPC is drawn in the world.

Some example values. Under the present lines, the only possible call is `applyNpc(def)`, which gives `npcWidth = 28` and `npcHeight = 28`. Under the new lines that call goes through `applyNpc(def, 28)`, `clampScale(28)` returns 28, and the result is identical. A call of `applyNpc(def, 64)` gives 64 for both fields, half the warlord's size. `applyNpc(def, 0)` gives 1, and `applyNpc(def, 300)` gives 128.

A test should pin four things down. The one-argument form must still set both dimensions to 28 and leave every other field as before, including the actions array with "Pick-Up" in the third slot. An in-range value must pass through unchanged, with 1 and 128 checked exactly as the inclusive boundaries. Values just outside, 0 and 129, must clamp to 1 and 128. Width and height must always be equal.

The change is local to this class. Nothing stored or sent to a server depends on the pet's drawn scale, so no format or protocol changes. The identifiers other files use, `NPC_ID`, `ITEM_ID`, `NAME`, `applyNpc(NpcDefinition)` and `applyItem`, keep their names and behaviour. The only additions a caller sees are the new overload and the two public range constants.

@@ -18,12 +18,28 @@
     public static final int NPC_ID = 14863;
     public static final int ITEM_ID = 33632;
 
-    /** Width and height scale of the pet NPC. */
+    /** Default width and height scale of the pet NPC. */
     private static final int SCALE = 28;
+
+    /** Smallest width and height scale the pet may be drawn at. */
+    public static final int MIN_SCALE = 1;
+
+    /** The warlord's own width and height scale, and the largest the pet may be drawn at. */
+    public static final int FULL_SCALE = 128;
 
     public static final String NAME = "Lil' Warlord";
 
+    /** Rewrites the given definition into the pet at its default scale. */
     public static void applyNpc(NpcDefinition d) {
+        applyNpc(d, SCALE);
+    }
+
+    /**
+     * Rewrites the given definition into the pet drawn at {@code scale}/128 of the warlord's
+     * width and height. Values outside MIN_SCALE..FULL_SCALE are clamped into that range.
+     */
+    public static void applyNpc(NpcDefinition d, int scale) {
+        int clamped = clampScale(scale);
         d.name = "Lil' Warlord";
         d.description = "A whelp of the Dragonkin Warlord, still cloaked in spectral gold.";
         d.combatLevel = 0;
@@ -48,9 +64,9 @@
         d.rotate90CWAnimIndex = -1;
         d.rotate90CCWAnimIndex = -1;
         d.rotationSpeed = 64;
-        // The warlord itself uses 128, so the pet is drawn at 28/128 of its width and height.
-        d.npcWidth = SCALE;
-        d.npcHeight = SCALE;
+        // The warlord itself uses FULL_SCALE, so the pet is drawn at clamped/128 of its width and height.
+        d.npcWidth = clamped;
+        d.npcHeight = clamped;
         d.ambient = 10;
         d.contrast = 0;
         d.configs = null;
@@ -60,6 +76,17 @@
         d.clickable = true;
         // Pick-Up sits in the third slot, after Talk-to.
         d.actions = new String[] { "Talk-to", null, "Pick-Up", null, null };
+    }
+
+    /** Keeps a requested pet scale between MIN_SCALE and the warlord's own FULL_SCALE. */
+    private static int clampScale(int scale) {
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (scale > FULL_SCALE) {
+            return FULL_SCALE;
+        }
+        return scale;
     }
 
     /**
